When the configured texts supply no title or no description, the privacy notice's home screen still keeps an empty text view in its header, leaving an unexplained gap above the categories. A header text with nothing to read should take up no space, so sparsely configured notices look intentional.

The header takes its title from `ConsentState.langLocalization?.introTitle`, falling back to an empty string, and its description from `HtmlFormatter.toSpanned(fullDescription)`. In both cases the result goes straight into the text view, and nothing there touches visibility. An absent title therefore becomes an empty `pmTitleTv` that is still laid out, with its line height and any margins. The description behaves the same way when the assembled text comes out empty.

I want each view's visibility to follow its own text. The two are configured independently, so a notice with a title and no description should lose only the description, and hiding the whole header layout would be too coarse. I use `View.GONE` rather than `View.INVISIBLE`, because the latter would keep the gap. For the description I test the parsed result, not the HTML string: markup consisting of nothing but a line break is a non-empty string, yet it should parse to whitespace and show the user nothing. One small helper taking a `CharSequence?` serves both the plain title and the parsed text, so the two views share a single definition of blank.

With `introTitle` null, the present lines set "" and leave the view's visibility alone; the new lines set the same "" and make the view `GONE`. With `introTitle` equal to "Your privacy", the text is the same as before and the helper returns `View.VISIBLE`. A title made only of spaces also collapses, which is right since it shows nothing readable. Setting `VISIBLE` explicitly matters too, so the outcome depends on the text alone and not on what the layout declares.

The movement method is still set on the description even when it is collapsed, which is harmless. A test should pin down a null title, a whitespace title, a description that is only markup, and one text present while the other is absent. The header layout still has to be checked by eye, since siblings positioned relative to a collapsed view may shift with it.

@@ -95,7 +95,9 @@
         // A fixed fallback color is used for links when no accent color is configured.
         binding.pmHomeTitleLayout.pmTitleDescTv.setLinkColor(ConsentState.uiConfig?.accentFontColor ?: "#ff8b00")
 
-        binding.pmHomeTitleLayout.pmTitleTv.text = ConsentState.langLocalization?.introTitle ?: ""
+        val introTitle = ConsentState.langLocalization?.introTitle ?: ""
+        binding.pmHomeTitleLayout.pmTitleTv.text = introTitle
+        binding.pmHomeTitleLayout.pmTitleTv.visibility = visibilityForText(introTitle)
 
         // The text is the intro, then an optional resurfacing sentence, then an optional
         // disclosure intro after an HTML break. For example, mode "toggle" appends a space plus
@@ -121,8 +123,11 @@
 
         // The string is parsed as HTML, and the movement method set next makes its links respond
         // to taps.
-        binding.pmHomeTitleLayout.pmTitleDescTv.text = HtmlFormatter.toSpanned(fullDescription)
+        val parsedDescription = HtmlFormatter.toSpanned(fullDescription)
+        binding.pmHomeTitleLayout.pmTitleDescTv.text = parsedDescription
         binding.pmHomeTitleLayout.pmTitleDescTv.movementMethod = LinkMovementMethod.getInstance()
+        // The parsed text is checked, not the HTML, so markup without readable content collapses too.
+        binding.pmHomeTitleLayout.pmTitleDescTv.visibility = visibilityForText(parsedDescription)
 
         // Fonts are applied only when a global UI config exists; a missing font name is passed on
         // as an empty string.
@@ -134,6 +139,14 @@
 
     }
 
+
+    /**
+     * A header text that is missing or only whitespace gives GONE, so its view leaves no gap above
+     * the categories. Any other text gives VISIBLE.
+     */
+    private fun visibilityForText(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * All three conditions must hold: the text is not blank, the disclosure is not hidden (a
